The time to wait for a reply from the payment cloud cannot be set, so a slow card payment can be given up on here although the cloud may still complete it. Let the system property "posHybrid.cloudReadTimeoutMs" set that wait in milliseconds, honoured on the next use after it changes. Without a positive whole number there, the wait stays as it is today.

The reqs getter builds its HTTP client with a bare OkHttpClient.Builder that gets an interceptor for the API key and nothing else. How long a request waits for the cloud's reply is therefore whatever OkHttp chooses by default, and nothing outside the code can change it. The base URL, in contrast, is already a system property. For a payment this matters: when the wait runs out, the till sees a failure while the cloud may still be finishing the transaction.

I want a second system property beside the existing one, read the same way, rather than a settable field or a parameter on individual requests. It is a matter of installation, like the address of the cloud, and callers such as the login and gateway view models should not have to know about it. I limit it to the read timeout, because that is the wait for a reply. Connecting and sending keep the library's defaults, so an unreachable host is not made slower to detect by raising this value.

The cache needs care. At present built pairs a URL with its proxy and is reused whenever the URL matches, so a timeout changed after first use would be silently ignored. The remembered state has to hold the timeout as well, and reuse has to require both to match. With the URL unchanged and the property going from unset to "60000", the present condition returns the old proxy with the default wait; the new one compares null with 60000, builds a fresh client and gives it a read timeout of 60000 milliseconds. A further use with the same two values returns that same proxy.

Milliseconds in an Int are a deliberate choice. OkHttp refuses a timeout whose milliseconds exceed the Int range, and parsing with toIntOrNull keeps every accepted value inside it. Zero would mean no limit at all to OkHttp, which is a poor thing to reach by a typing slip at a till, so only positive numbers count. An unset property, "abc", "0" and "-5" all come out as null, and for null I do not touch the builder, so the default wait stays exactly as it is. The cost is that a mistyped value is ignored quietly, so the object's comment should say so.

The interceptor still reads apiKey for each request, so a rebuilt client sends the current key just as the old one does. A test should pin down that reqs returns the same instance while both properties are unchanged, and a different one once the timeout changes. Against a local server that delays its reply, a short timeout should make a request fail and a longer one should let it succeed. An invalid value should give the same proxy as an unset one, since both compare as null.

@@ -25,10 +25,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment cloud over HTTP JSON. The base URL is the system property "posHybrid.cloudUrl",
- * by default the cloud on this machine.
+ * by default the cloud on this machine. The system property "posHybrid.cloudReadTimeoutMs" sets
+ * how many milliseconds to wait for a reply; unless it is a positive whole number, it is ignored
+ * and OkHttp's default applies.
  */
 object CloudApi {
     data class Res<T>(val success: Boolean = false, val message: String? = null, val data: T? = null)
@@ -107,18 +110,28 @@
     var apiKey: String? = null
 
     /**
-     * Holds the URL the proxy was built for, paired with that proxy, and is guarded by the
-     * getter's lock.
+     * The wait for a reply in milliseconds, or null to keep OkHttp's default. Zero is not accepted,
+     * because OkHttp takes it as no limit. An Int always fits the range that OkHttp allows.
      */
-    private var built: Pair<String, Reqs>? = null
+    private val readTimeoutMs: Int?
+        get() = System.getProperty("posHybrid.cloudReadTimeoutMs")?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Holds the URL and the read timeout the proxy was built for, together with that proxy, and is
+     * guarded by the getter's lock.
+     */
+    private var built: Triple<String, Int?, Reqs>? = null
 
     val reqs: Reqs
         @Synchronized get() {
             val url = baseUrl
-            // The cached proxy is reused only while the URL is unchanged; after switching to
-            // another host, a fresh OkHttp client and proxy are built.
-            built?.takeIf { it.first == url }?.let { return it.second }
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val timeout = readTimeoutMs
+            // The cached proxy is reused only while the URL and the timeout are unchanged; after
+            // a change to either, a fresh OkHttp client and proxy are built.
+            built?.takeIf { it.first == url && it.second == timeout }?.let { return it.third }
+            val builder = OkHttpClient.Builder()
+            timeout?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            val client = builder.addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // When apiKey is null, the request goes out without the header.
                 apiKey?.let { request.header("X-Api-Key", it) }
@@ -126,7 +139,7 @@
             }.build()
             val reqs = Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Reqs::class.java)
-            built = url to reqs
+            built = Triple(url, timeout, reqs)
             return reqs
         }
 
